Grandpa's ice skating picks every figure independently at random. The same one can therefore come up two or three times running, while another may not show at all before he goes home. With only four figures, this looks like a stuck loop. Make the performance varied: he should go through all four figures in random order before any comes round again, and should never do the same figure twice in a row. When the scene opens partway through lastochka, that counts as already skated. Each new start of the scene begins afresh.

When the command queue runs empty and the scene is not finishing, `onQueueEmpty` queues a `SkatingAction` whose index comes straight from `seededRandom.nextInt(2, 6)`. That gives 2, 3, 4 or 5 with equal chance, and nothing remembers what came before. On any draw after the first there is a one in four chance of the figure that has just been played.

The cause is the missing memory, not the random source. Suppose the draws come out as 4, 4, 2, 4. Under the present lines grandpa plays `skates/toe_loop` twice, then `skates/skating`, then `skates/toe_loop` again, and `skates/skating2` and `skates/lastochka` never appear. Each draw is fair on its own, but the viewer sees the sequence, and the sequence looks broken.

The smallest remedy would be to remember the last figure and exclude only that one. It stops direct repeats but still allows 4, 5, 4, 5 for as long as he skates, so half of the repertoire can stay unseen. I prefer rounds: keep the indexes not yet skated, draw from those, and refill once they run out. That guarantees full coverage every four figures and needs only a small list.

Rounds alone leave one gap, the place where two of them meet. If a round ends on 3, the refilled list holds 3 again and could offer it at once. So I also keep `lastFigure` and filter it out of the candidates. Inside a round the filter changes nothing, because a figure leaves the list as soon as it is drawn; right after a refill it narrows four candidates to three. With four figures the candidate list can therefore never be empty.

Here is a round under the new lines. The list starts as 2, 3, 4, 5. A position of 2 gives figure 4 and leaves 2, 3, 5. A position of 2 again gives 5 and leaves 2, 3. A position of 0 gives 2, and the last draw can only give 3. The list is then refilled, 3 is filtered out, and the next figure comes from 2, 4 and 5. The fourth figure of a round is always forced, which seems a fair price for seeing everything.

The jump start needs its own handling. That branch of `doStart` plays lastochka directly through `playAnimationDefault`, without going through `onQueueEmpty`, so a record kept only in the draw would miss it. Today the first figure after the jump can be lastochka once more, with probability one in four. By marking index 5 as skated in that branch, I leave 2, 3 and 4 for the rest of the opening round, so three different figures follow before lastochka can return.

Order matters there. The jump branch calls `super.doStart()` first, and I don't want to depend on whether the base class may already ask for a new command during that call. It probably does not, but that would have to be checked in the base class. Marking lastochka before the call makes the question irrelevant, since any later draw already sees the right state.

The state also has to be reset. If one scene object is started more than once, a half-used list from the earlier run would skew the new one. Clearing `lastFigure` and opening a round at the top of `doStart` covers both branches. The refill in the draw must not clear `lastFigure`, though, or the guard between rounds is lost, so `startRound` deals only with the list and `doStart` does the clearing itself.

I keep `seededRandom` as the only source of chance and still ask it once per figure, through the same two-argument `nextInt`. Shuffling a whole round up front would also work, but it would take several values at a time and would need lastochka pulled out of an already ordered list for the jump. Drawing one figure at a time fits the way the queue asks for them. For a given seed the sequence of figures does change, which is the point of the work, but any test that pins an exact sequence would need a fresh look.

Index 5 would now stand for lastochka in two places, once where it is played and once where it is marked, and those must not drift apart. A named constant in the companion object covers both, and a second one marks where the figures begin, which takes over the present remark about indexes 0 and 1. The end of the range comes from the animation array's last index, so a figure appended to that array joins the rounds without a second number to update. The summary comment at the top speaks of another random figure, so it has to describe the rounds instead.

Nothing changes for code that creates the scene. `GrandpaCharacter` constructs it with and without a state argument, and the constructor is untouched. The new helpers and fields are private, and the companion object stays in place with only private constants in it. There is no switch for the old behaviour, because I see no reason for a caller to want the repeats back.

Tests should pin the properties and not one lucky sequence. Over several seeds, every block of four figures after an ordinary start should contain 2, 3, 4 and 5 once each, and no two neighbours should be equal, including the fourth and fifth. After a jump start the first three figures should be 2, 3 and 4 in some order. A second start on the same object should again give a complete round. The name from `getName`, such as `action(4)`, is a convenient way to read the index of a queued figure.

@@ -2,9 +2,10 @@
  * Drives grandpa's ice-skating scene. doStart either walks him to node 18 and queues the start
  * animation, or, when currentAction is "jump", places him straight beside node 18 and starts
  * lastochka partway through. Each time the command queue empties, onQueueEmpty queues another
- * random figure. Once jumpEnabled is set or animAngle passes 180, it queues the finish animation
- * and the walk home instead. Every figure runs as a SkatingAction on track 0, at the speedFactor
- * rate that getTimeScale returns.
+ * figure. The figures go in rounds: a round takes every figure once, in random order, and no
+ * figure comes twice in a row, not even where two rounds meet. Once jumpEnabled is set or
+ * animAngle passes 180, it queues the finish animation and the walk home instead. Every figure
+ * runs as a SkatingAction on track 0, at the speedFactor rate that getTimeScale returns.
  */
 package app.grandpa
 
@@ -22,6 +23,12 @@
 
     private var currentAction: String? = null
     private var jumpEnabled = false
+
+    // Figures still to be skated in the current round, as indexes into skatingAnimations.
+    private val remainingFigures = mutableListOf<Int>()
+
+    // The figure skated most recently, or null when none has been skated since the scene started.
+    private var lastFigure: Int? = null
 
     init {
         // speedFactor is the inverse of speedScale, so a speedScale of 2 plays the skating
@@ -45,13 +52,18 @@
             addCmd(HomeInState())
             addCmd(ResetAction())
         } else {
-            // Indexes 0 and 1 hold start and finish, so a figure is drawn starting from index 2.
-            addCmd(SkatingAction(seededRandom.nextInt(2, 6)))
+            addCmd(SkatingAction(nextFigure()))
         }
     }
 
     override fun doStart() {
+        // Every start opens a fresh round, whatever an earlier run has left over.
+        lastFigure = null
+        startRound()
         if (currentAction == "jump") {
+            // The jump plays lastochka directly, not through onQueueEmpty, so it is marked here.
+            // This comes before super.doStart so that any later draw already takes it into account.
+            markSkated(LASTOCHKA)
             super.doStart()
             clearAllTracks()
             spineObject.skeleton.setSkin("sport2")
@@ -60,7 +72,7 @@
             val pos = nodes.node(18).position
             actor.worldX = pos.getData()[0] + 80f
             actor.worldZ = pos.getData()[1] + 50f
-            val skate = playAnimationDefault(0, skatingAnimations[5], false)
+            val skate = playAnimationDefault(0, skatingAnimations[LASTOCHKA], false)
             spineObject.useCulling = false
             direction = 1
             // 220 frames at 30 per second is about 7.33 seconds, so the jump resumes mid-animation
@@ -92,6 +104,31 @@
         currentAction = value
     }
 
+    // Puts every figure back into the round. lastFigure is left alone, because nextFigure needs it
+    // to keep the first figure of a round different from the last one of the round before.
+    private fun startRound() {
+        remainingFigures.clear()
+        remainingFigures.addAll(FIRST_FIGURE..skatingAnimations.lastIndex)
+    }
+
+    private fun markSkated(figure: Int) {
+        remainingFigures.remove(figure)
+        lastFigure = figure
+    }
+
+    // Draws a random figure from those left in the round and marks it as skated.
+    private fun nextFigure(): Int {
+        if (remainingFigures.isEmpty()) {
+            startRound()
+        }
+        // Only a round that has just been refilled can still contain lastFigure, and it holds
+        // other figures too, so there is always a candidate.
+        val candidates = remainingFigures.filter { it != lastFigure }
+        val figure = candidates[seededRandom.nextInt(0, candidates.size)]
+        markSkated(figure)
+        return figure
+    }
+
     inner class SkatingAction(private val index: Int) : SceneAction() {
         override fun getName(): String = "action(" + index + ")"
 
@@ -106,5 +143,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Both are indexes into skatingAnimations. Indexes 0 and 1 hold start and finish, so the
+        // figures begin at index 2 and run to the end of the array.
+        private const val FIRST_FIGURE = 2
+        private const val LASTOCHKA = 5
+    }
 }
